Applying the saved interface language only works for bare language codes. If the stored value carries a region, such as "pt_BR", "pt-BR" or "zh_TW", it never equals the current locale's language code. The configuration is then overwritten with a malformed locale whose language is the whole string and which has no country. Region-specific resources are never picked, and the locale is replaced even when it already matches. Saved values of the form language, language plus country, or language plus country plus variant should apply correctly. Saved bare codes should behave exactly as they do today.

Today wrap reads the saved string and compares it with locale.getLanguage() of the current configuration locale. If they differ, it builds new Locale(language). That is only correct when the saved value is a bare ISO language code. The single-argument Locale constructor treats its whole argument as the language. So a saved "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. That locale is set as the process default and on the configuration, and resource lookup for it falls back to the default resources rather than values-pt-rBR. The comparison is also broken for such values: "pt_BR" can never equal a two-letter language code. The override therefore runs on every call, even when the device is already in pt_BR.

The fix belongs in the step where the saved string becomes a Locale and in the step that decides whether the current locale already matches. The storage format does not change. Old installs keep whatever is under "selected lang inter", and a bare code must parse exactly as before.

For parsing I split the saved value on underscore or hyphen, with a limit of three, into language, country and variant. Then I use the three-argument Locale constructor. Java's Locale normalises case, lowercasing the language and uppercasing the country, so "pt-br", "pt_BR" and "PT_br" all give pt_BR. A bare "pl" yields parts of length one, so the result is new Locale("pl", "", ""), which is the same locale new Locale("pl") gives today. A trailing separator as in "pt_" keeps an empty country, because a positive split limit keeps trailing empty strings, and the result is again plain "pt". I considered Locale.forLanguageTag, since it handles full BCP 47 tags including scripts. But it needs a newer API level than the rest of this class assumes, and it would not accept the underscore form at all. A plain split covers both spellings with nothing new. Script subtags such as "sr-Latn-RS" are not supported by this scheme. They would land in the country slot and simply fail to match any resources.

For matching I add a small predicate that takes the current and the saved Locale. The language must be equal. The country must be equal only if the saved value has one, and likewise the variant. This keeps the documented behaviour for bare codes. A saved "pl" against a current pl_PL still leaves the configuration untouched, and a saved "en" against it still installs a country-less en. A saved "pt_BR" against pt_PT now switches to pt_BR, and against pt_BR it leaves things alone. Comparing two Locale objects instead of a raw string against getLanguage() also means case no longer matters for the language and country. Legacy code remapping that the constructor applies probably now hits both sides alike rather than only the current locale.

The empty string still means "no override", and that check stays first. One new case is a saved value whose language part is empty, such as "_BR". Today that produces a locale with language "_br". I treat it as unusable and leave the configuration alone, which seems safer than installing a locale no resources can match. Null handling is unchanged. The comment at the top of wrap still holds, because language.equals("") is still the first call on the saved value, and shouldAttachLocale still returns whether anything is saved. The only caller checks shouldAttachLocale before wrap, so its contract holds as before.

When an override happens, the parsed locale is what goes into Locale.setDefault and into setLocaleModern or setLocaleLegacy. The process default and the resource configuration therefore agree after an override. The createConfigurationContext call and the new wrapper returned on every call are untouched.

Two examples. With a saved "pt_BR" on a device in pt_PT, the present lines compare "pt" with "pt_BR", build Locale("pt_br") and install it, so the app shows default-language strings. The new lines parse pt_BR, see the country differs, and install pt_BR. On a device already in pt_BR, the present lines again install the malformed locale, while the new lines see a full match and change nothing. With a saved "pl" on pl_PL, both versions leave the configuration as it is.

The class header and the comment above the condition describe only language-code comparison, so both need rewording to describe country and variant matching and the accepted spellings. A test should pin down several cases. Bare "pl" against pl_PL stays unchanged. "en" against pl_PL becomes en with no country. "pt_BR" and "pt-br" against pt_PT both become pt_BR. "pt_BR" against pt_BR stays unchanged. "" and "_BR" leave the configuration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a language saved in private shared preferences to a context. shouldAttachLocale reports
- * whether any language is saved. wrap reads the current locale from the resource configuration. If
- * the saved language is non-empty and differs, it makes that language the process default and sets
- * it on the configuration. It then wraps a context created from the configuration. The Modern and
+ * whether any language is saved. wrap reads the current locale from the resource configuration. The
+ * saved value may be a language ("pl") or carry a country and variant ("pt_BR", "pt-BR"). If it is
+ * non-empty and does not match the current locale, wrap makes it the process default and sets it
+ * on the configuration. It then wraps a context created from the configuration. The Modern and
  * Legacy helpers choose between the locale list API from Android N and the single locale field.
  */
 package app.util;
@@ -29,6 +30,16 @@
         return language;
     }
 
+    // Splits a saved value such as "pl", "pt_BR" or "pt-BR" into language, country and variant.
+    // Locale normalises the case of each part, so "pt-br" gives pt_BR as well.
+    private static Locale parseSavedLanguage(String language) {
+        String[] parts = language.split("[_-]", 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(lang, country, variant);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public static Locale getLocaleModern(Configuration config) {
         return config.getLocales().get(0);
@@ -45,6 +56,18 @@
 
     public static void setLocaleLegacy(Configuration config, Locale newLocale) {
         config.locale = newLocale;
+    }
+
+    // A saved value without a country only pins the language, so a saved "pl" keeps the current
+    // pl_PL. A saved country or variant has to match as well.
+    private static boolean matchesSavedLocale(Locale current, Locale saved) {
+        if (!current.getLanguage().equals(saved.getLanguage())) {
+            return false;
+        }
+        if (!saved.getCountry().equals("") && !current.getCountry().equals(saved.getCountry())) {
+            return false;
+        }
+        return saved.getVariant().equals("") || current.getVariant().equals(saved.getVariant());
     }
 
     public static boolean shouldAttachLocale(Context context) {
@@ -64,15 +87,20 @@
         Locale locale = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
                 ? getLocaleModern(config)
                 : getLocaleLegacy(config);
-        // Only language codes are compared. A saved "pl" against a current pl_PL leaves the
-        // configuration as it is, while "en" replaces it with a locale that has no country.
-        if (!language.equals("") && !locale.getLanguage().equals(language)) {
-            locale = new Locale(language);
-            Locale.setDefault(locale);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                setLocaleModern(config, locale);
-            } else {
-                setLocaleLegacy(config, locale);
+        // An empty value means no override. Otherwise the saved language, and a saved country or
+        // variant, must match the current locale. A saved "pl" against a current pl_PL leaves the
+        // configuration as it is, "en" replaces it with a locale that has no country, and "pt_BR"
+        // against pt_PT switches the country. A value with an empty language part is ignored.
+        if (!language.equals("")) {
+            Locale saved = parseSavedLanguage(language);
+            if (!saved.getLanguage().equals("") && !matchesSavedLocale(locale, saved)) {
+                locale = saved;
+                Locale.setDefault(locale);
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    setLocaleModern(config, locale);
+                } else {
+                    setLocaleLegacy(config, locale);
+                }
             }
         }
         // A configuration context is created even when nothing changed, so every call returns a
